Reply paging loses its place when a refresh fails. Suppose three pages are loaded, a pull-to-refresh fails, and the user then scrolls for more: page 2 is requested again instead of page 4, so replies can appear twice. Similarly, if the very first load fails, the next load asks for page 2 and page 1 is skipped. After any failed load, paging should continue from the last page that really loaded, starting with page 1 when none has. Loading a page and submitting a reply should also share one request flow, with indicator, toasts and emitted states unchanged.

The page counter in this view model records the page that was last requested, not the page that was last loaded. `getReplyList` sets `page` to 1 on a refresh and increments it otherwise, and it does so before the request goes out. The counter is therefore wrong whenever the request fails, unless something repairs it afterwards.

The failure branch repairs only half of the cases. It runs `page--` when `intent.refresh` is false, which correctly undoes the increment. When `intent.refresh` is true, nothing is restored: `page` stays at 1, although the value it had before the refresh is already overwritten. The comment there says that the failed page was never loaded, and that is just as true for a refresh.

Take a user who has loaded pages 1, 2 and 3, so `page` is 3. A refresh sets `page` to 1 and fails, and `ReplyListError(true)` is emitted. The next `LoadReplies` with `refresh` false increments `page` to 2 and requests page 2 again. The screen probably still holds the old list at that point, so the replies of page 2 would be appended a second time. With the new lines, the failed refresh leaves `page` at 3, and the next load computes `pageNum` as 4.

The starting value has a related flaw. `page` starts at 1 before anything has been loaded. If the first refresh fails, `page` is still 1, and a further load requests page 2, so page 1 is skipped. If `page` means the last loaded page, the honest starting value is 0. The same sequence then requests page 1. A caller can notice this: a first intent with `refresh` false now gets page 1, where today it gets page 2. I think that is right, because no caller can sensibly want to begin at the second page.

One option is to save the old value before the refresh and restore it in the failure branch. That is a smaller change, but it keeps the pattern that caused the problem, where shared state is changed early and every failure path has to remember to undo it. I prefer to compute the requested page as a local `pageNum` and assign it to `page` only once a response has passed the checks. Then a failure has nothing to roll back, and both the decrement and its condition disappear.

The assignment has to come first in the success handler, before the state is built. The comment beside `feedData` explains that `noMoreData` becomes true once `page` reaches the reported page count, so `page` must already hold the new number there. With 3 pages reported, loading page 3 still gives true and loading page 2 still gives false. Because `page` equals the page just loaded at that moment, as it does today, that comment stays accurate.

The second part of the work is the duplicated request flow. The header comment already says that both requests follow the same steps, yet each function spells them out: indicator on, call, indicator off, token and success checks, then a toast on failure. Since I am restructuring the success and failure handling of the page load anyway, I want those steps in one function, `runRequest`. `getReplyList` then contains only paging logic, and `commentReply` contains only its parameters and the `ReplySent` state.

`runRequest` takes the call as a suspend lambda, a result handler, and an error handler that does nothing by default. Submitting a reply emits no error state today, so it relies on that default. Loading a page passes a handler that emits `ReplyListError(intent.refresh)`. I do not return a `Result` from the function, because older Kotlin versions reject that as a return type and I would have to check which version the project uses. Handlers avoid the question, and they also let the existing `runCatching` chain stay almost as it is.

The order of events matters to the screen, so I keep it. On failure the indicator is hidden, the toast is launched on the main dispatcher, and only then does the error handler run, which matches the present order in the page load. The result handler runs in `onSuccess`, outside the `runCatching` block, so an exception thrown while emitting a state still propagates instead of turning into a toast. The texts for the indicator and the unknown error are the same in both functions today, so no parameter is needed for them.

The function is generic, and the response is still tested with `is IResult<*>` before the token and success checks. The two endpoints probably return different response types, and the type parameter carries each one through to its handler. That is why `response.data` still compiles in the page load without a cast. I also leave the two ways of reaching the API, `Services.ApiProvider.api` and `Services.ApiProvider.instance.api`, as they are, because I have no grounds to assume that they are interchangeable.

One assumption needs checking: that intents are handled one after another. If the base class started them concurrently, two further loads issued together would both compute the same `pageNum`, whereas the early increment gives them different numbers. The handlers are suspend functions, so intents are probably collected in sequence. I also have to check that the activity keeps its list when a refresh fails, since continuing at page 4 only makes sense if pages 1 to 3 are still on screen.

Tests should drive sequences of intents against a fake API and assert the requested page numbers. Three successful loads, a failed refresh and a further load should request 1, 2, 3, 1, 4. A failed first refresh followed by a further load should request 1 and then 1 again. A failed further load should be retried with the same number, as happens today. One more test should confirm that a failed submission emits neither `ReplySent` nor `ReplyListError`.

@@ -1,7 +1,7 @@
 /*
- * Loads pages of replies to a post and submits a reply. A one-based page counter is reset on
- * refresh and advanced before each further load, then rolled back if that load fails. Both
- * requests follow the same steps: show a loading indicator, turn a token-expired or unsuccessful
+ * Loads pages of replies to a post and submits a reply. The number of the last loaded page moves
+ * only when a load succeeds, so a failed refresh or further load leaves it alone. Both requests
+ * go through runRequest: show a loading indicator, turn a token-expired or unsuccessful
  * result into an exception, and on failure show a toast on the main thread. Success emits
  * ReplyListLoaded or ReplySent.
  */
@@ -22,9 +22,10 @@
 
 class ReplyListViewModel: BaseViewModel<ReplyListState, CommentIntent>() {
 	/**
-	 * Last requested page, starting at 1; successive LoadReplies intents read and change it.
+	 * Last page that loaded successfully, counted from 1; 0 until the first one has loaded.
+	 * A failed LoadReplies intent does not change it.
 	 */
-	private var page: Int = 1
+	private var page: Int = 0
 
 	override suspend fun handleIntent(intent: CommentIntent) {
 		when(intent) {
@@ -38,10 +39,27 @@
 	}
 
 	private suspend fun commentReply(intent: CommentIntent.SubmitComment) {
+		runRequest(
+			call = { Services.ApiProvider.api.commentReply(CommentReplyParam(postId = intent.postId, acceptUserId = intent.acceptUserId, content = intent.content), intent.learningCode) }
+		) {
+			addViewState(ReplyListState.ReplySent)
+		}
+	}
+
+	/**
+	 * Runs [call] behind the loading indicator and passes its checked response to [onResult].
+	 * Any failure, including a token-expired or unsuccessful result, shows a toast and then
+	 * runs [onError].
+	 */
+	private suspend fun <T> runRequest(
+		call: suspend () -> T,
+		onError: suspend () -> Unit = {},
+		onResult: suspend (T) -> Unit
+	) {
 		val errorMsg = "未知错误"
 		showLoading(true, "正在加载")
 		runCatching {
-			val response = Services.ApiProvider.api.commentReply(CommentReplyParam(postId = intent.postId, acceptUserId = intent.acceptUserId, content = intent.content), intent.learningCode)
+			val response = call()
 			showLoading(false)
 			if (response is IResult<*>) {
 				// A token-expired result is thrown as UserTokenExpireException before the success
@@ -59,30 +77,20 @@
 					showToast(message)
 				}
 			}
+			onError()
 		}.onSuccess {
-			addViewState(ReplyListState.ReplySent)
+			onResult(it)
 		}
 	}
 
 	private suspend fun getReplyList(intent: CommentIntent.LoadReplies) {
-		if (intent.refresh) {
-			page = 1
-		} else {
-			page++
-		}
-		showLoading(true, "正在加载")
-		val errorMsg = "未知错误"
-		runCatching {
-			val response = Services.ApiProvider.instance.api.getReplyList(CommentParam(postId = intent.postId, pageNum = page), learningCode = intent.learningCode)
-			showLoading(false)
-			if (response is IResult<*>) {
-				response.takeIf { it.tokenExpire() }?.run { throw UserTokenExpireException() }
-				if (!response.isSuccess()) {
-					throw response.error(errorMsg)
-				}
-			}
-			response
-		}.onSuccess { response ->
+		val pageNum = if (intent.refresh) 1 else page + 1
+		runRequest(
+			call = { Services.ApiProvider.instance.api.getReplyList(CommentParam(postId = intent.postId, pageNum = pageNum), learningCode = intent.learningCode) },
+			onError = { addViewState(ReplyListState.ReplyListError(intent.refresh)) }
+		) { response ->
+			// only a loaded page moves the counter, so a failure has nothing to roll back
+			page = pageNum
 			val feedData = response.data
 			// noMoreData is true once page reaches the reported page count, which defaults to 1;
 			// with 3 pages, loading page 3 gives true and page 2 gives false.
@@ -94,18 +102,6 @@
 					feedData?.total?:0
 				)
 			)
-		}.onFailure {
-			showLoading(false)
-			it.toApiException(errorMsg)?.run {
-				AppContextHolder.launch(Dispatchers.Main) {
-					showToast(message)
-				}
-			}
-			addViewState(ReplyListState.ReplyListError(intent.refresh))
-			// the failed page was never loaded, so step back to the last loaded one
-			if (!intent.refresh) {
-				page--
-			}
 		}
 	}
 }
